The form bottom sheet handles its failures badly. If it is opened without usable form data, the user gets a sheet with no form and nothing says why. If the host cannot receive form results, a submitted form vanishes silently. If a result arrives after the activity's state has been saved, or once the sheet's view is gone, closing the sheet throws.

A sheet with no form should close itself, and the log should give the exact reason. A dropped submission should be reported in the log without its contents. Closing should not crash in those late cases. Normal use must stay the same.

This sheet can fail in three ways, and the present code handles each of them either silently or with a crash. It can be opened without a form, it can be hosted by something that cannot take its result, and it can be asked to close at a moment when closing is not allowed. All three belong to the sheet's own job of showing one form, handing over the result and going away, so I treat them as one piece of work.

The first failure starts in onCreate. The argument is read with getSerializable("DATA") as? FormBottomSheetData, so absent arguments, an absent key, a null value and a value of another class all collapse into the same null. The comment there admits the consequence: the title gets null text and the child form receives null data. Probably the child has nothing to build from in that state, so the user faces a blank sheet, and the developer has no clue which of the four mistakes was made.

I want the reason preserved at the point where it is still known. Once formData is null the distinction is lost, so the read has to do the classification itself. It takes the value, returns it when it is a FormBottomSheetData, and otherwise picks one of four explanations and logs it as an error. Throwing would be the loudest option, but it would turn a blank sheet into a crash for someone in the middle of a chat, which is worse than what happens today.

Take a Bundle that holds the string "abc" under "DATA". A String is serializable, so getSerializable returns it, the present cast gives null and nothing else happens. Under the new read the result is still null, but the log says that the "DATA" argument is a java.lang.String and names the class that was expected. With an empty Bundle the same null comes back, and the message says instead that the argument is missing.

A null value and a value that is not serializable share one message. Bundle returns null from getSerializable for a value it cannot cast, so the two look the same through that call while containsKey is true for both. I could tell them apart with a further untyped lookup, but the wording "null or not serializable" already points the developer at the right line of calling code, and I prefer one honest message to another deprecated call.

Knowing the reason does not help the user, so the sheet must also stop presenting itself as a form. Before the child is nested, onViewCreated checks formData, and when it is null it arranges the close and returns. The close goes through hideKeyboardAndDismiss, the route a submission already takes, so the host should see an ordinary close with both arguments null, as the class comment describes. That the base class raises that report for a dismissal made in code is probably so, but it still has to be checked.

I post that close on the view and do not call it directly. onViewCreated runs while the fragment is still on its way up, before its dialog is shown, and dismissing at that point mixes teardown into startup. Posting lets the dialog finish opening first. The price is that an empty sheet may appear for a moment, which I accept because a missing form is a programming mistake and not a normal path. If the activity is gone by the time the posted call runs, the existing guard in hideKeyboardAndDismiss simply returns.

The second failure sits in onAttach and onPubSubActions. The listener comes from context as? ChatFormListener, so a host without the interface leaves it null, and the safe call in onPubSubActions then discards the submission. The sheet goes on to close exactly as it would after a success. Suppose two actions are submitted in such a host: today both disappear and the user believes the form went through. With the new code the sheet still closes, but the log states that a submitted form was dropped and that 2 actions were lost.

I report this at both moments because they answer different questions. The warning in onAttach names the host class as soon as the sheet is attached, which is when a developer wiring up a new screen would notice it. The error at submission marks the point where something real is lost. I write only the number of actions there, since they may carry what the user entered and that does not belong in a log.

I considered refusing to close when there is nobody to take the result. That would leave a user tapping submit with no response, and no retry could succeed because the listener is only looked up on attach. I also considered searching other objects for a listener, but that changes who is allowed to host the sheet, which is a feature and not error handling. ChatSDKMainActivity implements the interface and creates this fragment, so for it the listener branch runs with the same two arguments as before.

The third failure is in hideKeyboardAndDismiss. Its guard covers an activity that is null, finishing or destroyed, but an activity that has merely been sent to the background passes it. Once the state has been saved, dismiss() throws an IllegalStateException. A submission whose outcome comes back after the user has left the app would hit this, right after the listener has been told. The requireView() call has a similar problem, since it throws when the view is gone even though the only thing it is needed for is hiding a keyboard.

For the saved-state case I choose dismissAllowingStateLoss() only when isStateSaved is true, and keep dismiss() otherwise. Using the lossy variant everywhere would be shorter, but it would hide the distinction and change the ordinary path for no gain. What can be lost is small: if the process is killed before the user returns, the saved state still holds the sheet and it may reopen. Postponing the close until the activity resumes would not remove that risk, and it would need extra state. For the view, a safe call is enough: with no view there is no keyboard to hide, and the dismissal still goes ahead.

Little else has to move. The companion object gains a private log tag and remains a public companion, which matters because ChatFormBottomSheetExpandListener refers to it as ChatFormBottomSheetFragment.Companion. Signatures, the "DATA" key and the order in onPubSubActions, listener first and close second, stay as they are. The comments about null data reaching the child and about requireView throwing become untrue, so they go, and the class comment gains a short account of how each failure ends.

Tests should pin the behaviour at the boundaries. Launching with no arguments, with an empty Bundle and with a value of the wrong class should each end with the sheet dismissed and no child form in the container, and the logged reason should differ between them. Valid data should still nest the child. Calling onPubSubActions after the host's state is saved should deliver the actions once and not throw. A host without the interface should see the sheet close, with the action count logged and none of the action contents.

@@ -5,11 +5,18 @@
  * them to the host's ChatFormListener and then hides the keyboard and dismisses the sheet. The
  * listener is taken from the context in onAttach, so it stays null unless the host implements
  * ChatFormListener. Closing the sheet reports onFormAction with both arguments null.
+ *
+ * Failures end as follows:
+ * - Without usable form data the reason is logged, no child is nested and the sheet closes itself.
+ * - With a host that is not a ChatFormListener the sheet still works and closes, but the host is
+ *   named in the log on attach, and a submission that is dropped for this reason is logged too.
+ * - A close that comes after the state was saved, or after the view is gone, still goes through.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +52,22 @@
 
     var listener: ChatFormListener? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "ChatFormBottomSheet"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The as? cast yields null for a host that is not a ChatFormListener, and every later
-        // report is then dropped by the ?. calls.
+        // The as? cast yields null for a host that is not a ChatFormListener. Every later report
+        // is then dropped, so the host is named here, before the user has filled anything in.
         listener = context as? ChatFormListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement ChatFormListener, " +
+                    "it will not receive the form result",
+            )
+        }
     }
 
     override fun onBottomSheetClosed() {
@@ -63,9 +79,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
-        // A missing or differently typed argument leaves formData null; the title then gets null
-        // text and the child form receives null data.
-        formData = arguments?.getSerializable("DATA") as? FormBottomSheetData
+        // Null when there is no usable form; onViewCreated then closes the sheet.
+        formData = readFormData()
+    }
+
+    // Returns the form from the "DATA" argument. If there is none, logs what was found in its
+    // place and returns null.
+    private fun readFormData(): FormBottomSheetData? {
+        val args = arguments
+        val value = args?.getSerializable("DATA")
+        if (value is FormBottomSheetData) {
+            return value
+        }
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("DATA") -> "the \"DATA\" argument is missing"
+            // getSerializable also returns null for a value that is not Serializable.
+            value == null -> "the \"DATA\" argument is null or not serializable"
+            else ->
+                "the \"DATA\" argument is a ${value.javaClass.name}, " +
+                    "expected ${FormBottomSheetData::class.java.name}"
+        }
+        Log.e(TAG, "No form to show: $reason")
+        return null
     }
 
     override fun onCreateView(
@@ -108,6 +144,13 @@
             titleView?.let {
                 ViewUtils2.setTextData(it, ZTextData.Companion.build(47, s))
             }
+        }
+        // Without a form there is nothing to fill in, so the sheet closes instead of staying open
+        // empty. The close is posted so that it runs once the dialog has opened, not in the middle
+        // of the fragment's own start.
+        if (formData == null) {
+            view.post { hideKeyboardAndDismiss() }
+            return
         }
         // The child is added only while this fragment is attached and its activity is neither
         // finishing nor destroyed, so in those cases no transaction is committed.
@@ -134,12 +177,18 @@
     }
 
     fun hideKeyboardAndDismiss() {
-        // Returns without dismissing when the activity is finishing or destroyed; requireView
-        // below throws if the view has not been created or is already destroyed.
+        // Returns without dismissing when the activity is finishing or destroyed.
         val activity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        val dialogView = requireView()
-        ChatUiHelper.hideKeyboard(dialogView, activity)
-        dismiss()
+        // Without a view there is no keyboard to hide, but the sheet still has to close.
+        view?.let { ChatUiHelper.hideKeyboard(it, activity) }
+        if (isStateSaved) {
+            // dismiss() throws once the state has been saved, for example when a result arrives
+            // while the app is in the background. The sheet may then come back if the process is
+            // killed and restored, which is better than a crash.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onPubSubActions(
@@ -148,7 +197,17 @@
     ) {
         // The listener hears the actions first, so it still gets them even when the guard in
         // hideKeyboardAndDismiss skips the dismiss.
-        listener?.onFormAction(pubSubChannel, actions)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onFormAction(pubSubChannel, actions)
+        } else {
+            // Only the count is logged, since the actions may carry what the user entered.
+            Log.e(
+                TAG,
+                "Submitted form dropped, the host does not implement ChatFormListener: " +
+                    "${actions?.size ?: 0} action(s) lost",
+            )
+        }
         hideKeyboardAndDismiss()
     }
 
